The catalog detail query mixes loading the guide catalog, attaching its commodity types and assembling the paged response in one block. That block carries dead logic: a size check on a list that always holds exactly one element. It also queries commodity types even when no catalog matched, only to throw the result away. Please simplify the method so that loading a catalog with its types is one clear step, separate from building the response. Rows and totals must stay exactly as they are today, and the pointless type lookup for a missing catalog should go away.

Today `qryCatalogDetail` builds a `Page` from the request and calls `getListbyGuideCatalogId` with it. It then always calls `getComTypeListByGuideId` for the same guide catalog id, and attaches the types only when the catalog object is non-null. It then adds the catalog object, which may be null, to an `ArrayList` it created before the mapper calls. After that it checks `commodityCatalogList.size()>0` before calling `setRows`, and finally copies the totals from the page. The comments inside the block admit two awkward points. The type query "still runs either way", and the list "always holds exactly one element", so rows are always set.

The size check is dead code. An `ArrayList` that has just received one `add` has size 1, and `add` of null does not change that. The guard can never be false, and it suggests that rows might be missing from the response, which they never are. The unconditional type query wastes a database round trip whenever the catalog does not exist. Its result is thrown away in exactly that case.

I want the method to read as two steps. First, load the catalog together with its commodity types. Second, put that single result into the response with the paging totals. I move the first step into a private helper, `loadCatalogWithTypes`, which takes the request BO and the page. I pass the request rather than the bare id because the method only ever uses the id through `getGuideCatalogId()`. This also keeps me from committing to a type for that id inside the helper's signature. The helper returns null early when the catalog lookup finds nothing. Otherwise it queries the types, attaches them and returns the catalog. That early return is what removes the wasted query, and it needs no separate flag.

I looked at other shapes the code suggests. One is to keep the inline block and just wrap the type query inside the existing `if`. That fixes the extra query but leaves the list and guard noise in the same method. Another is `Collections.singletonList` for the rows, which would be shorter. But it hands callers an immutable list where today they get a mutable `ArrayList`, and some consumer may add to or sort the rows. So I keep a fresh `ArrayList` with one `add`. That preserves the list type and the single, possibly null, element.

Edge cases. When no catalog matches, the rows are still a one-element list containing null, as before, and `setRows` is still always called. The totals still come from `page.getTotalCount()` and `page.getTotalPages()` after the paged lookup has run. The order of the paged call relative to reading the totals does not change, and the "Totals are read after..." comment stays true. Exceptions from either mapper call are still caught by the same `catch`, which logs the error and rethrows `BusinessException` with the same code and message.

The one observable difference is the intended one. For a missing catalog, `getComTypeListByGuideId` no longer runs. If that query would have failed, a not-found used to turn into a `BusinessException`. Now it yields the normal empty-row response. I think that is the right outcome. I rewrite the comment about always holding one element to describe the response instead of the list mechanics. I also document on the helper that it skips the type query for a missing catalog.

Two examples. For a guide catalog id with no matching catalog, the current code runs both mapper queries and returns rows `[null]` with totals from the page. The new code runs only the catalog query and returns the same `[null]` rows and the same totals. For an id whose catalog exists and has three commodity types, both versions run both queries. Both return rows holding one catalog whose `commodityTypes` is that three-element list, with identical totals.

A test should mock the mapper and check that `rows` has size 1 and holds null when `getListbyGuideCatalogId` returns null. It should also verify that `getComTypeListByGuideId` is never invoked in that case. For a found catalog, it should check that the types list is attached and that `recordsTotal` and `total` mirror the page. A last case should make the type query throw and check that a `BusinessException` with `RSP_CODE_BUSI_SERVICE_ERROR` still surfaces when the catalog exists.

@@ -40,20 +40,10 @@
 			// Paging is passed only to the catalog lookup; the commodity type list is fetched in
 			// full.
 			Page<Map<String, Object>> page = new Page<>(qryCatalogDetailReqBO.getPageNo(), qryCatalogDetailReqBO.getPageSize());
+			// The response always carries exactly one row, which is null when no catalog matches.
 			List<BusiQryCatalogDetailRspBO> commodityCatalogList = new ArrayList<>();
-			BusiQryCatalogDetailRspBO commodityCatalogBO = commodityGuideCatalogMapper.getListbyGuideCatalogId(qryCatalogDetailReqBO.getGuideCatalogId(), page);
-			List<CommodityTypeVO> commodityTypes = commodityGuideCatalogMapper.getComTypeListByGuideId(qryCatalogDetailReqBO.getGuideCatalogId());
-			// Types are attached only when the catalog exists; the type query still runs either
-			// way.
-			if(commodityCatalogBO != null){
-				commodityCatalogBO.setCommodityTypes(commodityTypes);
-			}
-			// After this add the list always holds exactly one element, which is null when no
-			// catalog matches, so rows are always set.
-			commodityCatalogList.add(commodityCatalogBO);
-			if(commodityCatalogList.size()>0){
-				rsp.setRows(commodityCatalogList);
-			}
+			commodityCatalogList.add(loadCatalogWithTypes(qryCatalogDetailReqBO, page));
+			rsp.setRows(commodityCatalogList);
 			// Totals are read after the paged lookup has used the page.
 			rsp.setRecordsTotal(page.getTotalCount());
 	        rsp.setTotal(page.getTotalPages());
@@ -64,6 +54,20 @@
 		return rsp;
 	}
 
+	/**
+	 * Loads the guide catalog with its commodity types attached. Returns null when no catalog
+	 * matches; the commodity type query is then skipped.
+	 */
+	private BusiQryCatalogDetailRspBO loadCatalogWithTypes(QryCatalogDetailReqBO qryCatalogDetailReqBO, Page<Map<String, Object>> page) {
+		BusiQryCatalogDetailRspBO commodityCatalogBO = commodityGuideCatalogMapper.getListbyGuideCatalogId(qryCatalogDetailReqBO.getGuideCatalogId(), page);
+		if(commodityCatalogBO == null){
+			return null;
+		}
+		List<CommodityTypeVO> commodityTypes = commodityGuideCatalogMapper.getComTypeListByGuideId(qryCatalogDetailReqBO.getGuideCatalogId());
+		commodityCatalogBO.setCommodityTypes(commodityTypes);
+		return commodityCatalogBO;
+	}
+
     public void setCommodityGuideCatalogMapper(CommodityGuideCatalogMapper commodityGuideCatalogMapper) {
 		this.commodityGuideCatalogMapper = commodityGuideCatalogMapper;
 	}
